Every time an error is reported, the calling thread pauses before returning, so that a crash report has a chance to go out before the process dies. The only way to change that pause is the remote crashDelayTime configuration, and otherwise it is 200 ms. Apps that report handled errors often, or that want a longer grace period for crashes, cannot set it themselves. Integrators need a way to set this delay in code, clear it again, and read the delay that is currently in effect. Both Java and Flutter error reporting should honour it.

Today both error reporters, reportError and reportFlutterError, finish the same way. They send the payload with type code "6" and then work out a delay. The delay starts at 200, is replaced by Long.parseLong of ArgumentRegistry.crashDelayTime's value when that argument and its value are non-null and parse cleanly, and is then passed to TimeUnit.MILLISECONDS.sleep. The whole computation plus the sleep sits inside a try that logs any Throwable through Logger.printThrowable. The two copies are the same apart from the comments in reportError and the missing space in the flutter copy's catch.

The gap is that this pause has only one input the app can't touch: a configuration argument that most likely arrives from outside the app. An integrator who reports handled exceptions manually has no say over the sleep. MzSiteSDK calls reportError with customerror 0 for exactly that case. An integrator who wants a longer window for the uncaught-exception path has no say either. The sleep also runs while the instance lock is held, so a long configured delay stalls every other synchronized report method on the same EventReporter. That makes it a real cost the app should be able to control.

What I want is a per-instance override held in code. When it is set, it takes priority over the configuration. When it is cleared, the present order applies again: the configured value if it parses, else 200 ms. I'll expose three public methods: setCrashDelayTime(long), clearCrashDelayTime() and getCrashDelayTime(). The last one returns the delay that would be used right now, so apps and tests can check what is in effect without causing an error.

I could instead write into ArgumentRegistry.crashDelayTime, since the code already reads it. I reject that for three reasons. That argument is part of the configuration model and is probably refreshed or overwritten by the config loader. It holds a string, so the app would be faking a config value. And it would quietly change behaviour for anything else that reads the registry. A separate override keeps the configuration untouched and makes the priority obvious.

The override lives on the instance, next to crashReportEnabled and crashHandler, because the handler and flag are already per instance and MzSiteSDK keeps one EventReporter. I'm storing it as a volatile Long, with null meaning "not set". A primitive with a sentinel won't work because every long is already meaningful: zero and negative values mean "no pause", exactly as TimeUnit.sleep treats them for the configured value today. So I need a state outside the numeric range. The field is volatile and the setters are not synchronized. The report methods hold the instance lock for the whole sleep, so a synchronized setter called from the UI thread could block for the full delay. Without volatile, the crashing thread in the uncaught handler might not see a value set from another thread.

To avoid writing the priority rule twice, I'll pull the duplicated block into two private helpers. resolveCrashDelay returns the override if set. Otherwise it runs the existing logic unchanged: start from a DEFAULT_CRASH_DELAY_MS constant of 200, read crashDelayTime, and parse its value inside the same inner try that keeps the default on failure. pauseAfterErrorReport wraps resolveCrashDelay and the sleep in one try that catches Throwable and calls Logger.printThrowable. That matches the present outer try, which covers both the argument read and the sleep. So anything unexpected thrown while reading the registry is still logged, and the sleep is still skipped, as now. Both reporters then end with a single call to pauseAfterErrorReport. reportFlutterError's comment about building "the same payload and delay as reportError" stays true.

The comments that describe the delay need fixing. In reportError, the comment that says the default 200 ms is replaced by crashDelayTime's value becomes incomplete. I'll replace it with a comment that gives the full order (code override, then the parsed config value, then 200 ms). It will also keep the existing warnings that the sleep happens while the lock is held and that a zero or negative delay means no pause. The file header currently says the error reporters block "for a configurable delay". I'll rewrite it to name the three sources in order. The comment in the crash handler that mentions the delay sleep in reportError stays accurate, because the handler still calls reportError, which still sleeps.

Here is a concrete example. Say the configuration holds "500" and the app never calls the new methods. Today reportError sleeps 500 ms. Afterwards resolveCrashDelay finds a null override, parses "500", and the sleep is still 500 ms. getCrashDelayTime returns 500. Now the app calls setCrashDelayTime(0) with the same "500" in the configuration. Today there is no way to change the 500 ms pause. Afterwards resolveCrashDelay returns 0 and the sleep returns at once, for both Java and Flutter reports. After clearCrashDelayTime(), the pause is 500 ms again.

A second example: the configuration holds "abc" and nothing is set in code. Today parseLong throws, the inner catch keeps 200, and the thread sleeps 200 ms. Afterwards it is the same path inside resolveCrashDelay, so still 200 ms, and getCrashDelayTime reports 200. If the app sets 1500, the crash handler's call to reportError blocks the crashing thread for 1500 ms before the previous handler runs. That is the point of allowing a longer window.

Edge cases. A negative value passed to setCrashDelayTime is stored as given and leads to no pause. I won't reject or clamp it, because the configured path already treats negatives that way and the two sources should agree. The setter Javadoc will state this. If the argument or its value is null and there is no override, the result stays 200.

For getCrashDelayTime, I'll wrap resolveCrashDelay in a try that logs and falls back to the default. A public getter should not throw when it is only used for inspection. This fallback only affects the returned number. It does not affect the pause, which still goes through pauseAfterErrorReport.

Nothing else in the reporter changes. Payload construction, the "6" type code, PayloadWrapper.wrap and the sendEvent call order all stay as they are. Existing callers such as MzSiteSDK compile and behave exactly as before, because the override starts as null.

Tests should cover these cases. With a null override, the effective delay follows the configuration: a parsable value, an unparsable value giving 200, and a null argument giving 200. A set override wins over any configuration value, including 0 and a negative number. Clearing the override brings back the configuration value. It would also be worth checking that setCrashDelayTime returns promptly while another thread is inside reportError, which confirms the setter does not wait on the instance lock.

@@ -4,8 +4,9 @@
  * checks the app key and internet permission and stores the tracker in the static sender, and
  * sendEvent only logs while sender is null. The report methods add base parameters, validate,
  * merge the caller's custom map and encode before sending. The two error reporters then block the
- * calling thread for a configurable delay. enableCrashReport installs a default uncaught-exception
- * handler that feeds reportError and then chains the previous handler.
+ * calling thread for a delay that comes from a value set through setCrashDelayTime, or else from the
+ * crashDelayTime configuration, or else 200 ms. enableCrashReport installs a default
+ * uncaught-exception handler that feeds reportError and then chains the previous handler.
  */
 package app.api;
 
@@ -65,6 +66,16 @@
      * The handler set by the first enable. Later calls only switch crashReportEnabled.
      */
     public Thread.UncaughtExceptionHandler crashHandler = null;
+    /**
+     * Pause used after an error report when neither a code value nor a parsable crashDelayTime
+     * configuration value is available.
+     */
+    private static final long DEFAULT_CRASH_DELAY_MS = 200;
+    /**
+     * Delay set in code through setCrashDelayTime; null means the configuration decides. Volatile
+     * because the setters are not synchronized and the crash handler reads it on another thread.
+     */
+    private volatile Long crashDelayOverride = null;
 
     /**
      * 基础事件:(自定义事件)
@@ -161,27 +172,11 @@
             // the error fields.
             JSONObject finalProperties = PayloadWrapper.wrap(mergedProperties);
             this.sendEvent("error", finalProperties, "6");
-            // Default pause of 200 ms, replaced by crashDelayTime's value when it parses as a
-            // long; "500" gives 500 ms and "abc" keeps 200.
-            long delaytime = 200;
-            try {
-                Argument delayArgument = ArgumentRegistry.crashDelayTime;
-                if (delayArgument != null) {
-                    String delayValue = delayArgument.value;
-                    if (delayValue != null) {
-                        try {
-                            delaytime = Long.parseLong(delayValue);
-                        } catch (Throwable ignored) {
-                            // 配置值无效时保留默认延时
-                        }
-                    }
-                }
-                // Sleeps while this object's lock is still held, so other synchronized report
-                // calls on this instance wait. A zero or negative configured value means no pause.
-                TimeUnit.MILLISECONDS.sleep(delaytime);
-            } catch (Throwable ex) {
-                Logger.printThrowable(ex);
-            }
+            // Pauses for the delay from resolveCrashDelay: a value set in code wins, otherwise
+            // crashDelayTime when it parses as a long ("500" gives 500 ms), otherwise 200 ms.
+            // Sleeps while this object's lock is still held, so other synchronized report calls
+            // on this instance wait. A zero or negative delay means no pause.
+            pauseAfterErrorReport();
         } catch (Throwable ex) {
             Logger.printThrowable(ex);
         }
@@ -217,23 +212,7 @@
             JSONObject mergedProperties = CustomDimensionMerger.mergeParams(customMap, properties);
             JSONObject finalProperties = PayloadWrapper.wrap(mergedProperties);
             this.sendEvent("error", finalProperties, "6");
-            long delaytime = 200;
-            try {
-                Argument delayArgument = ArgumentRegistry.crashDelayTime;
-                if (delayArgument != null) {
-                    String delayValue = delayArgument.value;
-                    if (delayValue != null) {
-                        try {
-                            delaytime = Long.parseLong(delayValue);
-                        } catch (Throwable ignored) {
-                            // 配置值无效时保留默认延时
-                        }
-                    }
-                }
-                TimeUnit.MILLISECONDS.sleep(delaytime);
-            } catch(Throwable ex) {
-                Logger.printThrowable(ex);
-            }
+            pauseAfterErrorReport();
         } catch (Throwable ex) {
             Logger.printThrowable(ex);
         }
@@ -310,6 +289,40 @@
     }
 
     /**
+     * 设置异常上报后的等待时长（毫秒）
+     * The value takes priority over the crashDelayTime configuration for both reportError and
+     * reportFlutterError on this instance. Zero or a negative value means no pause. Not
+     * synchronized, so it does not wait for a report that is currently sleeping.
+     *
+     * @param delayMillis
+     *         等待时长，单位毫秒
+     */
+    public void setCrashDelayTime(long delayMillis) {
+        crashDelayOverride = Long.valueOf(delayMillis);
+    }
+
+    /**
+     * 清除代码中设置的等待时长，恢复使用配置值
+     */
+    public void clearCrashDelayTime() {
+        crashDelayOverride = null;
+    }
+
+    /**
+     * 获取当前生效的等待时长（毫秒）
+     * Returns the value set in code if any, otherwise the parsed crashDelayTime configuration,
+     * otherwise 200.
+     */
+    public long getCrashDelayTime() {
+        try {
+            return resolveCrashDelay();
+        } catch (Throwable e) {
+            Logger.printThrowable(e);
+            return DEFAULT_CRASH_DELAY_MS;
+        }
+    }
+
+    /**
      * 激活事件(打开程序)
      */
     public synchronized void reportPulse() {
@@ -405,6 +418,43 @@
         } catch (Throwable e) {
             Logger.e("初始化失败： " + e.getMessage());
         }
+    }
+
+    /**
+     * 异常上报后等待，给上报留出发送时间
+     * Any Throwable from reading the configuration or from the sleep is logged and ends the pause.
+     */
+    private void pauseAfterErrorReport() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(resolveCrashDelay());
+        } catch (Throwable ex) {
+            Logger.printThrowable(ex);
+        }
+    }
+
+    /**
+     * 计算异常上报后的等待时长
+     * Order: value set through setCrashDelayTime, then crashDelayTime when it parses as a long,
+     * then 200 ms.
+     */
+    private long resolveCrashDelay() {
+        Long override = crashDelayOverride;
+        if (override != null) {
+            return override.longValue();
+        }
+        long delaytime = DEFAULT_CRASH_DELAY_MS;
+        Argument delayArgument = ArgumentRegistry.crashDelayTime;
+        if (delayArgument != null) {
+            String delayValue = delayArgument.value;
+            if (delayValue != null) {
+                try {
+                    delaytime = Long.parseLong(delayValue);
+                } catch (Throwable ignored) {
+                    // 配置值无效时保留默认延时
+                }
+            }
+        }
+        return delaytime;
     }
 
     /**
